Every time the location-check introduction content recomposes, it still does slot-table work for its two callbacks. Both callbacks are stateless no-ops that only return Unit, yet each one gets its own remembered slot and group, and a lambda is allocated on first composition. This body sits under a composable lambda that can recompose often, so that bookkeeping is wasted on every pass. It also reads the trace flag twice. The dialog should get the same do-nothing callbacks at a lower cost per composition, with identical on-screen behaviour.

Right now `content` first checks whether it may skip. If it cannot skip, it asks `ComposerKt.H()` whether tracing is on, and then builds its two callbacks through the composer. Each callback is wrapped in a `$composer.T(key)` / `$composer.H()` pair with the fixed keys 14170405 and 14171429. Inside each pair it reads the slot with `$composer.f()` and compares the result with `Composer.a.a()`. Only when the slot is empty does it allocate a new `Function0` and store it with `$composer.J`. After calling `introductionScreen` it asks `ComposerKt.H()` again to decide whether to call `ComposerKt.P()`.

That remember pattern is for values that depend on composition state or must survive recomposition with identity tied to this call site. Neither applies here. The lambdas capture nothing and forward to `content$lambda$0$0$0` and `content$lambda$2$0$0`, which return `Unit.INSTANCE` and nothing more. So each non-skipped pass still pays for two group starts, two slot reads, two comparisons and two group ends. The first composition also pays for two allocations and two slot writes. That is work on the recomposition path whose result never varies.

I want the two callbacks to become `private static final Function0` fields on the class, ON_DISMISS and ON_CONFIRM. They are built once when the class loads, from the same private lambda methods, and passed straight to `introductionScreen`. I sit them next to `INSTANCE`. The constructor does nothing, so initialisation order does not matter. Plain static fields are better than keeping the remember blocks and only reducing their cost. A static constant needs no slot, no group and no identity check. Any narrower tweak would still leave two groups per pass. I keep the private lambda methods as they are so the callbacks behave exactly as before, and the local names `function0` and `function1` stay as they are, so the call into `introductionScreen` keeps its shape.

The `54` passed as `$changed` to `introductionScreen` matters here. Read as two three-bit fields, each value is 6, which tells the callee that the first two arguments are static. With remembered lambdas that claim held only because the slot table returned the same object every time. With static fields it holds by construction, so the flag is now plainly true and the callee can keep skipping comparisons of those arguments. The trailing `4` and the `null` third argument stay as they are.

The second redundancy is the trace flag. I read `ComposerKt.H()` once into a local `traceEnabled` and use it for both the start and the end check. That drops one static call per pass. It also makes `traceEventStart` and `ComposerKt.P()` always pair up within one invocation, even if tracing were switched on or off while the body runs. The skip path at the top returns before either check, as it does today.

Take a first composition. Today `$composer.f()` returns the empty marker `Composer.a.a()` for key 14170405, a lambda is allocated and handed to `J`, and the same happens for 14171429. `introductionScreen` then receives those two objects. On a later recomposition with `$changed` not equal to 2 in its low bits, the two `f()` reads return the stored lambdas, no allocation happens, and the four `T`/`H` calls still run. With the new code both cases make no composer calls at all for the callbacks and pass ON_DISMISS and ON_CONFIRM every time. For `$changed` equal to 2 with `$composer.s()` true, both versions call `$composer.z()` and return, unchanged.

The slot table for this lambda no longer holds the two remember groups. That is internal to this body: the key 1268825128 under which `LocationCheckComposables2` registers `LocationCheckContent.INSTANCE` stays the same, as do the trace key and the source string. The header comment and the comment describing the remember lookup both need rewording, because they would otherwise describe a lookup that no longer happens. The comment before the `introductionScreen` call stays true.

A test should pin down three things. Across repeated invocations of `invoke`, `introductionScreen` receives the identical dismiss and confirm instances. Both instances return `Unit.INSTANCE` when invoked. On a non-skipped pass, the composer sees no group starts or slot reads apart from what `introductionScreen` itself does.

@@ -1,6 +1,6 @@
 /*
- * Composable body that shows the introduction screen with two callbacks that do nothing and only
- * return Unit; invoke adapts the Function2 call to content.
+ * Composable body that shows the introduction screen with two shared static callbacks that do
+ * nothing and only return Unit; invoke adapts the Function2 call to content.
  */
 package geolocation.dialog;
 
@@ -14,6 +14,11 @@
 final class LocationCheckContent implements Function2 {
     public static final LocationCheckContent INSTANCE = new LocationCheckContent();
 
+    // Both callbacks are stateless no-ops, so one shared instance of each serves every
+    // composition without touching the slot table.
+    private static final Function0 ON_DISMISS = () -> content$lambda$0$0$0();
+    private static final Function0 ON_CONFIRM = () -> content$lambda$2$0$0();
+
     LocationCheckContent() {
     }
 
@@ -24,31 +29,18 @@
             $composer.z();
             return;
         }
-        if (ComposerKt.H()) {
+        // Read the trace flag once so start and end always pair within one pass.
+        boolean traceEnabled = ComposerKt.H();
+        if (traceEnabled) {
             ComposerKt.traceEventStart(1268825128, $changed, -1, "cz.garrimex.loterie.geolocation.dialog.ComposableSingletons$LocationCheckIntroductionDialogKt.lambda-2.<anonymous> (LocationCheckIntroductionDialog.kt:156)");
         }
-        // Each callback is created only when the value from $composer.f() equals Composer.a.a();
-        // the new lambda is then passed to $composer.J, and the T and H calls bracket that lookup
-        // with a fixed key.
-        $composer.T(14170405);
-        Object onDismiss = $composer.f();
-        if (onDismiss == Composer.a.a()) {
-            onDismiss = (Function0) () -> content$lambda$0$0$0();
-            $composer.J(onDismiss);
-        }
-        Function0 function0 = (Function0) onDismiss;
-        $composer.H();
-        $composer.T(14171429);
-        Object onConfirm = $composer.f();
-        if (onConfirm == Composer.a.a()) {
-            onConfirm = (Function0) () -> content$lambda$2$0$0();
-            $composer.J(onConfirm);
-        }
-        Function0 function1 = (Function0) onConfirm;
-        $composer.H();
+        // The callbacks are shared static instances, so no remembered slots, groups or lambda
+        // allocations are needed on any composition or recomposition.
+        Function0 function0 = ON_DISMISS;
+        Function0 function1 = ON_CONFIRM;
         // Both callbacks only return Unit, so the dismiss and confirm actions here change nothing.
         LocationCheckIntroductionDialog2.introductionScreen(function0, function1, null, $composer, 54, 4);
-        if (ComposerKt.H()) {
+        if (traceEnabled) {
             ComposerKt.P();
         }
     }
